The disclaimer user info model fills its type and accepted fields in inconsistent ways: restoring from a parcel assigns each field by hand, and both setters hide the fields behind parameters of the same name. Make assignment simple and uniform so it is harder to get wrong, with no change in behaviour.

The class has two pieces of state, mType and mAccepted, and they are set in different styles. The Parcel constructor reads a string and a Boolean and assigns each field itself. The setters name their parameters mAccepted and mType, exactly like the fields, so they only work because of the this. prefix. Drop that prefix by accident and the setter assigns the parameter to itself, which compiles and leaves the field untouched.

For the Parcel constructor, I delegate to the constructor that takes a type and an accepted value, so unparcelling only has to describe how the values are read. That constructor should do nothing but store its two arguments, which is worth confirming. A shared private init method would also remove the repetition, but it adds a member where constructor chaining already does the job. For the setters, I name the parameters accepted and type. The m prefix then marks fields only, and the bodies become plain assignments. Java callers pass arguments by position, so the new parameter names do not affect them.

The delicate point is read order, because a Parcel is consumed sequentially. Java evaluates arguments left to right, so readString still runs before readValue; I state that in a comment, since nested calls make it less obvious. The note about readValue preserving null has to stay too: UserInfoResponse returns null when no disclaimer is found and compares with Boolean.TRUE.equals elsewhere, so an unset accepted value probably carries meaning.

Take a parcel holding "privacy" followed by null. Today mType becomes "privacy" and mAccepted becomes null; through the delegating call the same two values arrive in the same order, with the same result. Likewise setAccepted(true) stores true both ways, and setType(null) still stores null. A test should pin down a parcel round trip for accepted being true, false and null, checking the type each time so that swapped reads would fail, plus one call to each setter followed by its getter.

@@ -56,19 +56,19 @@
     /**
      * Sets the m accepted.
      *
-     * @param mAccepted the new m accepted
+     * @param accepted the new accepted value
      */
-    public void setAccepted(Boolean mAccepted) {
-        this.mAccepted = mAccepted;
+    public void setAccepted(Boolean accepted) {
+        mAccepted = accepted;
     }
 
     /**
      * Sets the m type.
      *
-     * @param mType the new m type
+     * @param type the new type
      */
-    public void setType(String mType) {
-        this.mType = mType;
+    public void setType(String type) {
+        mType = type;
     }
 
     @Override
@@ -101,9 +101,10 @@
      * @param parcel the parcel
      */
     public LibConnectDisclaimerUserInfo(Parcel parcel) {
-        mType = parcel.readString();
+        // Arguments are evaluated left to right, so type is read before accepted.
         // readValue keeps a null accepted value, which readBoolean could not.
-        mAccepted = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
+        this(parcel.readString(),
+                (Boolean) parcel.readValue(Boolean.class.getClassLoader()));
     }
 
     @Override
